The paged coin history test checks that the second page is appended, but nothing checks that paging stops once every entry is loaded. Another pull at the end of the full history could append duplicate rows unnoticed. The test should pin down that it adds nothing.

Today coinBalanceAndPagedHistory seeds eleven history entries, which with the new-user gift make twelve. It waits for the first page of 10, scrolls to position 9 and waits for that row. It pulls the refresh layout up by 400 px, waits for the count to reach 12, and reads the oldest row. The scroll-wait-pull steps use the hard-coded position 9. The test ends after checking the gift row, so a third request that appended rows again would pass unseen.

I want one more pull at the end of the full list and a check that the count is still 12. Repeating the three steps with position 11 would copy the fragile part: the pull only means "load more" once the last row is bound. So I am moving those steps into a small static helper, pullUpAtEnd(list, layout). It takes the last position from the adapter's item count, scrolls there, waits with row, then calls pullUp with 400. Deriving the position keeps the existing first pull the same: with 10 items it scrolls to 9, exactly as now. With 12 items it scrolls to 11. The helper stays package-level like the others, so other mine tests can use it. No existing helper changes signature, so RechargeActivityTest's call to mineRow is unaffected.

The negative check is the delicate part. waitFor cannot wait for something not to happen, so after the third pull I call idle(), which the file already uses in mineRow, and then assert the count equals 12. idle probably settles the response from StandInServer before the assertion, but that still has to be checked. If it does not, the assertion would pass too early rather than fail, which weakens but does not break the test.

For the present data, the first pull turns 10 rows into 12. The new final pull should leave 12. If the activity re-requested page two and appended it, the count would become 14 and the new assertEquals would fail. I keep the existing second-page assertions (the scroll to 11, "新用户赠送", "+100") exactly as they are, and only add the extra pull after them.

@@ -73,6 +73,14 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - dy, 0));
     }
 
+    /** Scrolls the list to its last loaded row, waits for it, then pulls up for more; no idling. */
+    static void pullUpAtEnd(RecyclerView list, View layout) {
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        row(list, last);
+        pullUp(layout, 400);
+    }
+
     @Test
     public void coinBalanceAndPagedHistory() {
         MainActivity main = signIn();
@@ -95,9 +103,8 @@
         assertEquals("调整", text(newest, R.id.tv_pay_way));
 
         // Scrolling to the last row and waiting for it puts the list at its end before the pull.
-        list.scrollToPosition(9);
-        row(list, 9);
-        pullUp(detail.findViewById(R.id.refresh_layout), 400);
+        View refresh = detail.findViewById(R.id.refresh_layout);
+        pullUpAtEnd(list, refresh);
         // The second page of two is appended, and its last row is the oldest entry, the new-user
         // gift.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
@@ -105,6 +112,11 @@
         View oldest = row(list, 11);
         assertEquals("新用户赠送", text(oldest, R.id.tv_get_way));
         assertEquals("+100", text(oldest, R.id.tv_money_count));
+
+        // With both pages loaded, one more pull at the end appends nothing.
+        pullUpAtEnd(list, refresh);
+        idle();
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
